The screen switches between its "get code" layout and its "countdown" layout by setting the same three views by hand in three separate places: after a code request succeeds, when the countdown finishes, and when binding succeeds. Any new view or changed state would have to be updated in each copy. The two layouts should be defined in one place, with no change to what the user sees.

The activity has two visual states around the code button. In the countdown state, clear_show and show_phone_code are visible and get_phone_code is gone. In the get-code state, get_phone_code is visible and the other two are gone. Today each transition spells out all three setVisibility calls inline. The getCode success branch enters the countdown state. TimeCount.onFinish and the OK handler in savePhone both return to the get-code state, and they repeat the same three lines in the same order. The duplication is easy to get wrong: if someone adds a fourth view to the layout, or changes which label shows during the countdown, one of the three copies could be missed. The two reset paths would then leave the screen in different states.

I want a single private method that takes a boolean for "counting" and sets all three views from it, so each state is written down only once. I considered two separate methods, one to show and one to hide, but a single boolean keeps the three views visibly paired. Each view's value is just a choice between VISIBLE and GONE on the same flag, and the pairing is the thing that must not drift.

I am leaving the timer calls outside the helper. getCode calls time.start() after switching layouts. savePhone and onFinish call time.cancel(). Folding these into the helper would tie layout to timer control in a way the callers do not share, so each call site keeps its own timer call in the same order as now. The comment about starting the countdown while get_phone_code is hidden stays true, because the helper runs first in that branch. The comment about cancelling before finish also still holds. onFinish is inside the inner class TimeCount, but it can call the outer private method directly, just as it already touches the outer fields.

Nothing observable changes. After a code request that returns errno "0", the views end up as clear_show VISIBLE, get_phone_code GONE and show_phone_code VISIBLE, both now and with showCountdown(true). When the countdown finishes, or the user taps OK on the "绑定成功！" dialog, the views end up GONE, VISIBLE and GONE, both now and with showCountdown(false). After that, time.cancel() still runs. A non-zero errno or a network failure still touches none of the three views, so the get button stays available for a retry.

A test should pin down both states. First, call the success path of the code request and check the three visibilities and that the timer has started. Then trigger onFinish and check that the get-code layout is back. Finally, run the bind-success OK handler from the countdown state and check that it also restores the get-code layout before the activity finishes.

@@ -135,9 +135,7 @@
 				// Comparing with "0".equals also copes with a null errno without throwing; any
 				// other value shows the server's msg.
 				if("0".equals(getValid.getErrno())){
-					clear_show.setVisibility(View.VISIBLE);
-					get_phone_code.setVisibility(View.GONE);
-					show_phone_code.setVisibility(View.VISIBLE);
+					showCountdown(true);
 					// Starting the countdown while get_phone_code is hidden blocks a second
 					// request until onFinish shows the button again.
 					time.start();
@@ -179,9 +177,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							clear_show.setVisibility(View.GONE);
-							get_phone_code.setVisibility(View.VISIBLE);
-							show_phone_code.setVisibility(View.GONE);
+							showCountdown(false);
 							// Cancelling stops later onTick/onFinish calls from touching views of
 							// an activity that is about to finish.
 							time.cancel();
@@ -228,6 +224,16 @@
 		time.cancel();
 		super.onDestroy();
 	}
+	/**
+	 * Switches between the countdown layout (counting true: countdown shown, get-code button
+	 * hidden) and the pre-request layout (counting false), keeping the three views in step.
+	 * @param counting 是否显示倒计时
+	 */
+	private void showCountdown(boolean counting) {
+		clear_show.setVisibility(counting ? View.VISIBLE : View.GONE);
+		get_phone_code.setVisibility(counting ? View.GONE : View.VISIBLE);
+		show_phone_code.setVisibility(counting ? View.VISIBLE : View.GONE);
+	}
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -237,9 +243,7 @@
 		 * Restores the pre-request layout: countdown hidden, get-code button shown.
 		 */
 		public void onFinish() {
-			clear_show.setVisibility(View.GONE);
-			get_phone_code.setVisibility(View.VISIBLE);
-			show_phone_code.setVisibility(View.GONE);
+			showCountdown(false);
 			time.cancel();
 		}
 
